Certificate rows only show the "unknown" placeholder for organisation and level when the column is null. If a certificate was saved with an empty or whitespace-only organisation or level, the row shows a blank gap instead, which looks broken. Blank values should get the same placeholder as missing ones, while real values keep displaying exactly as stored.

Today bindView handles organisation and level with two near-identical blocks. Each checks cursor.isNull on its column and sets the R.string.sUnknown text if so. Otherwise it passes cursor.getString straight to the TextView. A value that is not null but holds nothing useful goes through untouched. That covers an empty string left by a form field the user cleared, or a few spaces. The row then shows an empty CertOrg or CertLevel view. The date column already copes with this, because an empty or short QualDate fails the length() == 8 test and falls back to sUnknownDate. So the gap is only in the two text columns.

I want one small private static helper that takes the TextView, the cursor, the column index and the placeholder string. It shows the placeholder when the column is null or when its value trims to nothing, and otherwise shows the value as stored. Both blocks then become one call each, sharing a single lookup of sUnknown. I am not trimming the displayed value itself. A stored " Club" should render exactly as it does now, and this change is only about blank values. I am also leaving the date branch alone. It already maps empty or short input to sUnknownDate, and its real job is the format check. Forcing it into the same helper would hide that check.

There are a few edge cases. A null column must still get the placeholder, and the helper checks isNull before calling getString, so trim is never called on null. A value of only tabs or newlines counts as blank, because trim strips every character up to and including the space. Column indices are still looked up by name on every bind, and the helper takes the index as given. The existing rule that the cursor must contain Organisation, Level and QualDate is unchanged.

Some examples. An Organisation value of "" today sets tvOrg to an empty string. With the helper it sets the sUnknown text, the same as a null column. A Level of "   " today shows three spaces, which reads as nothing, and now shows sUnknown. A Level of "Advanced" shows "Advanced" in both cases. A test with a matrix cursor should cover null, empty, whitespace-only and normal values for both columns. It should check that the first three give the sUnknown text and the normal value comes through unchanged.

Nothing outside the adapter has to change. CertListFrag builds the adapter through the same constructor, and the helper is private. The only effect a user notices is the placeholder appearing where a blank gap used to be.

@@ -47,24 +47,10 @@
 			    // Any flag value other than 1 falls back to DDMMYYYY_SLASH_FMT.
 			    final int iDateFmt = (CertListFrag.giDateFmtFlag == 1) ? DateTime.MMDDYYYY_SLASH_FMT : DateTime.DDMMYYYY_SLASH_FMT;
 			    
-				if (cursor.isNull(iOrgIdx))
-				{
-					tvOrg.setText(context.getResources().getString(R.string.sUnknown));
-				}
-				else
-				{
-					tvOrg.setText(cursor.getString(iOrgIdx));
-				}
-					
-				
-				if (cursor.isNull(iLevelIdx))
-				{
-					tvLevel.setText(context.getResources().getString(R.string.sUnknown));
-				}
-				else
-				{
-					tvLevel.setText(cursor.getString(iLevelIdx));
-				}
+				// Null and blank (empty or whitespace-only) values both show the unknown text.
+				final String sUnknown = context.getResources().getString(R.string.sUnknown);
+				setTextOrPlaceholder(tvOrg, cursor, iOrgIdx, sUnknown);
+				setTextOrPlaceholder(tvLevel, cursor, iLevelIdx, sUnknown);
 				if (cursor.isNull(iDateIdx))
 				{
 					tvDate.setText(context.getResources().getString(R.string.sUnknownDate));
@@ -86,6 +72,26 @@
 				}
 			}
 
+			// Shows the column's value as stored, or the placeholder when the column is null
+			// or its value is empty or whitespace only.
+			private static void setTextOrPlaceholder(TextView tv, Cursor cursor, int iIdx, String sPlaceholder)
+			{
+				if (cursor.isNull(iIdx))
+				{
+					tv.setText(sPlaceholder);
+					return;
+				}
+				final String sValue = cursor.getString(iIdx);
+				if (sValue == null || sValue.trim().length() == 0)
+				{
+					tv.setText(sPlaceholder);
+				}
+				else
+				{
+					tv.setText(sValue);
+				}
+			}
+
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent) {
 				// Always inflates certrow with no parent, whatever layout the constructor
